The confirm-order screen lists the chosen travelers but gives no way to change the choice there. Only the picker's check state counts, so a user who checked more travelers than the quantity bought sends all of them. Someone who checked too few has to go back to the picker. Nothing on screen says how many travelers are needed or how many are selected. Coming back with an empty list also leaves the old rows showing beside the "no selection" tip.

Travelers should be selectable and unselectable by tapping their row, never more than the quantity bought. The screen should show how many are selected against the quantity and keep the rows in step with the current list.

Today onResume fetches the traveler list from App.instance and, when it is non-empty, clears chuxingrenLayout, hides noSelectTip, deduplicates by real name and inflates one item_trabeler row per traveler. The rows are plain text: name, phone and ID card. Nothing happens when a row is tapped. The confirm handler, onsureBtnClick, walks travelerInfos, appends the id of every entry whose isIscheck() is true, trims the trailing comma into TravelerIds, and refuses only when the split count is below BuyNum. So which travelers go with the order is decided entirely by the check state that came back from TourismPeopleListActivity, and this screen only reports it.

That has three visible consequences. First, there is no upper bound. If BuyNum is 2 and the picker returns A (id 1), B (id 2) and C (id 3), all checked, the handler builds "1,2,3". The split length of 3 is not below 2, so the order is posted with three traveler ids for two units. Second, if the user checked too few, the toast "请选择2个出行人" tells them what is wrong but offers no fix here; they must go back to the picker. Third, removeAllViews is only called inside the non-empty branch. When the list comes back empty, any rows from an earlier visit stay in chuxingrenLayout while noSelectTip is made visible next to them.

There is also no feedback on progress. The SumNumber view is injected but never given a value anywhere in this class. It is probably the quantity field of the layout, which makes it the natural place to show "needed versus selected" without inventing new layout ids that I cannot rely on.

I want the selection to live in this activity rather than in the TravelerInfo beans. The beans expose isIscheck(), but this class never writes their check state. Keeping a set of selected ids here avoids depending on a setter whose shape I would have to assume. It also means the picker's objects are not mutated behind its back. The set is keyed by String.valueOf(info.getId()). The handler already appends getId() into a StringBuffer, so the string form is exactly what ends up in TravelerIds today, and the key stays consistent with what is sent.

The picker's check state still matters as the starting point. On each onResume I reconcile: ids of travelers no longer in the list are dropped from the selection, and a traveler seen for the first time starts selected if the picker checked it and there is room under BuyNum. A traveler that was already on screen keeps whatever the user chose here. To tell "first time" from "already shown" I keep a second set of known ids, trimmed to the current list on each pass. A traveler removed in the picker and later re-added is then treated as new again. If the picker checked more travelers than fit, the extras start unselected and a toast "最多选择2个出行人" (for BuyNum 2) says why.

I considered rebuilding the whole list on every tap, since onResume already knows how to render it. Rebinding only the tapped row is cheaper and keeps the scroll position. So the row filling moves into a bind method that sets the three texts, marks the name with "【已选】" when selected, dims unselected rows with setAlpha(0.5f), and installs a click listener. The listener toggles the traveler, rebinds the same row and refreshes the summary. Tapping a selected row unselects it. Tapping an unselected row when BuyNum ids are already selected is refused with the same "最多选择…" toast, so the order can never carry more travelers than it was bought for.

The summary goes into SumNumber as BuyNum followed by the selected count, for example "2（已选1人）". It is refreshed at the end of every onResume and after every tap. onResume always follows onCreate, so initView does not need its own call. When initView finishes early because orderCommitInfo is null, the activity is closing anyway.

In onResume, removeAllViews moves ahead of the branch so both the empty and non-empty paths start from a clean layout. The empty path also reconciles against an empty list, which clears the selection. A later return with travelers then starts fresh from the picker's state rather than resurrecting stale ids. The null and empty cases are merged into one condition because they did the same thing: show noSelectTip.

onsureBtnClick keeps its structure, messages and order of checks. Only the membership test changes, from isIscheck() to the selected-id set. The loop still walks travelerInfos, the deduplicated list, so ids come out in list order as before. The comment about the empty buffer and the Javadoc example now speak of selected travelers. With BuyNum 2 and ids 7 and 9 selected, the buffer is "7,9,", the trim gives "7,9", and the order goes through. With only 7 selected, the "请选择2个出行人" toast appears. The request built in CreateBuyNowFitness is untouched. TravelerIds keeps its comma-separated format, and only the choice of ids changes, now always at most BuyNum of them.

Back to the first example. Under the present lines, BuyNum 2 with A, B and C all checked posts "1,2,3". Under the new lines, the first pass selects ids 1 and 2, C is dimmed, the limit toast appears, SumNumber reads "2（已选2人）", and confirming posts "1,2". If the user then taps A and taps C, the selection becomes 2 and 3 and the post carries "2,3". A second example is returning from the picker with an empty list after having had rows. Today the old rows remain visible under the tip. Now the layout is empty, the tip shows, the summary reads "2（已选0人）", and confirming shows "请选择出行人" as before.

Some edge cases remain. If BuyNum is 0, nothing can be selected and every tap gives the limit toast; that matches an order with no quantity. Deduplication by real name still runs before reconciliation, so a dropped duplicate's id simply never enters the known or selected sets. If getId() is null for some entry, the key becomes "null", the same text the buffer would have appended today, so behaviour there does not shift.

A Robolectric test should pin down several things. The traveler list must come from App.instance with more checked entries than BuyNum, and the resulting TravelerIds should hold exactly BuyNum ids in list order. Clicking a selected row must remove its id, and clicking past the limit must leave the count unchanged. SumNumber must follow the count. A resume with an empty list must leave chuxingrenLayout with no children. The class header also describes the old "checked travelers" rule, and it and the travelerInfos comment need rewording to match.

@@ -2,8 +2,11 @@
  * Confirm-order screen for a trip purchase. It takes the product, date and quantity from the
  * static orderCommitInfo set by TourismGoodsDetailActivity and lists the travelers chosen in
  * TourismPeopleListActivity. onResume rebuilds those traveler rows from App.instance each time the
- * screen comes back from the picker, dropping repeated real names. The confirm button checks that
- * enough checked travelers cover BuyNum and joins their ids into TravelerIds. CreateBuyNowFitness
+ * screen comes back from the picker, dropping repeated real names. Each row can be tapped to select
+ * or unselect that traveler, up to BuyNum of them; the picker's check state only decides the
+ * starting selection of travelers shown for the first time, and SumNumber shows how many are
+ * selected. The confirm button checks that the selected travelers cover BuyNum and joins their ids
+ * into TravelerIds. CreateBuyNowFitness
  * then posts the order on a background thread; on success it replaces the static orderCommitInfo
  * with the server's reply and opens the pay screen.
  */
@@ -99,10 +102,22 @@
 
     /**
      * Replaced in onResume by the list from App.instance and then by its deduplicated copy.
-     * onsureBtnClick reads it to build TravelerIds.
+     * onsureBtnClick walks it in order and keeps the selected travelers to build TravelerIds.
      */
     List<TravelerInfo> travelerInfos = new ArrayList<>();
     List<TravelerInfo> CommittravelerInfos = new ArrayList<>();
+
+    /**
+     * Ids of the travelers currently selected for this order. Kept across returns from the
+     * picker and never holds more than BuyNum ids.
+     */
+    Set<String> selectedTravelerIds = new HashSet<>();
+
+    /**
+     * Ids of every traveler already shown on this screen, so that the picker's check state is
+     * only taken over for travelers that appear for the first time.
+     */
+    Set<String> knownTravelerIds = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -113,37 +128,28 @@
         // the no-selection tip.
         travelerInfos = App.instance.getTravelerInfos();
 
-        if (travelerInfos != null) {
-            if (travelerInfos.size() > 0) {
-                // Clears the old rows first, so each return from the picker does not add a second
-                // copy of the same travelers.
-                chuxingrenLayout.removeAllViews();
-                noSelectTip.setVisibility(View.GONE);
-                travelerInfos = removeDuplicateWithOrder(travelerInfos);
-                for(int i = 0;i < travelerInfos.size(); i++){
-                    // Each traveler gets its own inflated row; passing no parent leaves the layout
-                    // parameters to addView.
-                    View child = LayoutInflater.from(this).inflate(R.layout.item_trabeler,null);
-                    TextView name = (TextView) child.findViewById(R.id.name);
-                    TextView phone = (TextView) child.findViewById(R.id.phone);
-                    TextView idcard = (TextView) child.findViewById(R.id.idcard);
-
-                    name.setText("真实姓名：" + travelerInfos.get(i).getRealName());
-                    phone.setText("手机号码：" + travelerInfos.get(i).getMobile());
-                    idcard.setText("身份证号：" + travelerInfos.get(i).getIDCard());
-
-                    chuxingrenLayout.addView(child);
-                }
-
-
-            } else {
-                noSelectTip.setVisibility(View.VISIBLE);
+        // Clears the old rows first, so each return from the picker does not add a second copy of
+        // the same travelers, and an emptied list leaves no stale rows behind.
+        chuxingrenLayout.removeAllViews();
+
+        if (travelerInfos != null && travelerInfos.size() > 0) {
+            noSelectTip.setVisibility(View.GONE);
+            travelerInfos = removeDuplicateWithOrder(travelerInfos);
+            syncSelection(travelerInfos);
+            for(int i = 0;i < travelerInfos.size(); i++){
+                // Each traveler gets its own inflated row; passing no parent leaves the layout
+                // parameters to addView.
+                View child = LayoutInflater.from(this).inflate(R.layout.item_trabeler,null);
+                bindTravelerRow(child, travelerInfos.get(i));
+                chuxingrenLayout.addView(child);
             }
         } else {
             noSelectTip.setVisibility(View.VISIBLE);
-        }
-
-
+            // Nothing is left to select, so a later return starts again from the picker's state.
+            syncSelection(new ArrayList<TravelerInfo>());
+        }
+
+        updateSelectionSummary();
     }
 
     @Event(R.id.addchuxingren)
@@ -171,6 +177,96 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Key under which a traveler is kept in the selection; the same text that TravelerIds carries
+     * for it.
+     */
+    private String travelerKey(TravelerInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Brings the selection in line with the travelers now on the screen. Ids of travelers that
+     * left the list are dropped. A traveler seen for the first time starts selected if the picker
+     * checked it and there is still room under BuyNum; travelers already shown keep the state
+     * chosen on this screen. Example: BuyNum 2 with A(1), B(2) and C(3) all checked selects 1 and
+     * 2 and shows a toast that at most 2 travelers can be chosen.
+     */
+    private void syncSelection(List<TravelerInfo> list) {
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            currentIds.add(travelerKey(list.get(i)));
+        }
+        selectedTravelerIds.retainAll(currentIds);
+        knownTravelerIds.retainAll(currentIds);
+
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TravelerInfo info = list.get(i);
+            String key = travelerKey(info);
+            if (knownTravelerIds.add(key) && info.isIscheck()) {
+                if (selectedTravelerIds.size() < BuyNum) {
+                    selectedTravelerIds.add(key);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            ToathUtil.ToathShow(this, "最多选择" + BuyNum + "个出行人");
+        }
+    }
+
+    /**
+     * Fills one traveler row and lets a tap on it select or unselect that traveler. Unselected
+     * rows are dimmed so the chosen travelers stand out.
+     */
+    private void bindTravelerRow(final View child, final TravelerInfo info) {
+        TextView name = (TextView) child.findViewById(R.id.name);
+        TextView phone = (TextView) child.findViewById(R.id.phone);
+        TextView idcard = (TextView) child.findViewById(R.id.idcard);
+
+        boolean selected = selectedTravelerIds.contains(travelerKey(info));
+
+        name.setText((selected ? "【已选】" : "") + "真实姓名：" + info.getRealName());
+        phone.setText("手机号码：" + info.getMobile());
+        idcard.setText("身份证号：" + info.getIDCard());
+        child.setAlpha(selected ? 1f : 0.5f);
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTraveler(info);
+                bindTravelerRow(child, info);
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Selects or unselects one traveler. Selecting beyond BuyNum is refused with a toast, so the
+     * order never carries more travelers than it was bought for.
+     */
+    private void toggleTraveler(TravelerInfo info) {
+        String key = travelerKey(info);
+        if (selectedTravelerIds.remove(key)) {
+            return;
+        }
+        if (selectedTravelerIds.size() >= BuyNum) {
+            ToathUtil.ToathShow(this, "最多选择" + BuyNum + "个出行人");
+            return;
+        }
+        selectedTravelerIds.add(key);
+    }
+
+    /**
+     * Shows the quantity bought together with how many travelers are selected, e.g. "2（已选1人）".
+     */
+    private void updateSelectionSummary() {
+        SumNumber.setText(BuyNum + "（已选" + selectedTravelerIds.size() + "人）");
     }
 
 
@@ -292,9 +388,10 @@
     }
 
     /**
-     * Only checked travelers count toward the order. Example: BuyNum 2 with checked ids 7 and 9
-     * builds "7,9,"; trimming the last comma gives "7,9", which splits into two ids, so the order
-     * is submitted. With only 7 checked, a toast asks for 2 travelers.
+     * Only travelers selected on this screen count toward the order, in list order. Example:
+     * BuyNum 2 with selected ids 7 and 9 builds "7,9,"; trimming the last comma gives "7,9", which
+     * splits into two ids, so the order is submitted. With only 7 selected, a toast asks for 2
+     * travelers. The selection can never exceed BuyNum.
      */
     @Event(R.id.sureBtn)
     private void onsureBtnClick(View view) {
@@ -303,17 +400,17 @@
         if (travelerInfos != null) {
             if (travelerInfos.size() > 0) {
 
-                // 提交出行人ID
+                // 提交出行人ID（按列表顺序，只取本页已选的出行人）
                 StringBuffer temp = new StringBuffer();
                 for(int i = 0; i < travelerInfos.size();i++){
-                    if(travelerInfos.get(i).isIscheck()){
+                    if(selectedTravelerIds.contains(travelerKey(travelerInfos.get(i)))){
                         temp.append(travelerInfos.get(i).getId());
                         temp.append(",");
                     }
                 }
 
 
-                // An empty buffer means no traveler in the list is checked.
+                // An empty buffer means no traveler in the list is selected.
                 if(temp.length() < 1){
                     ToathUtil.ToathShow(this, "请选择出行人");
                     return;
